The player listener forwards onError and onInfo to the loaded plugin and even reads the plugin's boolean answer, but then throws it away and always reports false. A plugin therefore cannot tell the player that it has dealt with an error or an info event. Some plugins are expected to take over error handling. We want an opt-in setting, chosen when the listener is created or changed later, that passes the plugin's answer back to the player. Existing users who do not turn it on keep exactly today's behaviour.

Today onError and onInfo follow the same pattern. Each logs the event through AppLogger and looks up PluginBridge.plugin. If there is no plugin, or its clazz is null, it returns false. Otherwise it calls Plugin.invoke with the callback name and the what and extra values, evaluates ((Boolean) o).booleanValue() as a bare statement, logs any Throwable, and falls through to return false. The cast is done and the value is dropped. Whatever the plugin decides, the player always hears "not handled".

That matters because the return value of these callbacks means something to the media player. With IMediaPlayer listeners, returning true from onError probably tells the player the error was consumed. Returning false probably lets it go on to signal completion. A plugin that wants to retry or show its own screen cannot stop that follow-on today. The code was clearly written with the answer in mind, since it reads it, but the result never reaches the caller.

Simply returning the plugin's value would be the smallest fix, but it changes behaviour for everyone. Plugins that return true out of habit would suddenly suppress completion events. So I want the new behaviour behind a switch that defaults to off. With the switch off, every path must return false exactly as it does now.

I make the switch a private volatile boolean, usePluginResult, defaulting to false. Callers who know at creation time can use a second constructor taking the context and the flag. Code that builds the listener elsewhere can use a setter, and a matching getter makes the state observable. The new constructor delegates with this(context) and only then stores the flag, so all the existing construction work runs unchanged. The existing one-argument constructor keeps its signature, so current callers compile and behave as before. The field is volatile because the setter is likely called from the UI thread while the callbacks probably arrive on the player's own thread.

onError and onInfo hold the same dozen lines, differing only in the method name passed to Plugin.invoke. Rather than add the flag check twice, I pull the shared part into one private helper, dispatchToPlugin(method, args), placed after onPrepared at the end of the class. It does the same plugin lookup and early false return, the same invoke, and the same cast. It logs a Throwable under the "Plugin" tag with an empty message, as now. It returns usePluginResult && handled. Each of the two callbacks keeps its AppLogger line and then just returns the helper's result with its own name and arguments. The log texts stay character for character as they are.

I leave onCompletion and onPrepared alone. They are void, so there is no answer to pass back. Folding them into the helper would only churn code without serving the option.

One edge case needs care: a plugin that returns null or a non-Boolean. Today the cast throws NullPointerException or ClassCastException, which is caught and logged, and the method returns false. I keep the cast rather than switching to an instanceof test. That way such a plugin still produces the same log entry, and handled stays at its initial false, so the result is false whether the option is on or off. Quietly dropping that log line would be a visible change nobody asked for.

A worked example helps. Suppose a plugin is loaded and its onError returns Boolean.TRUE, and the player reports onError with what = -10000, extra = 0. Under the present lines the info log is written, the plugin is invoked, the true is discarded, and the method returns false. Under the new lines with the option off, the plugin is still invoked and the log is the same, and the method still returns false. With the option on, it returns true, so the player should treat the error as handled.

A second case is a plugin whose onInfo returns null, for what = 3, extra = 0. Today the cast fails, Log.e records the exception, and false comes back. After the change the same exception is logged from inside the helper and handled stays false. The method returns false in both settings. When no plugin is loaded at all, both callbacks return false before any invoke, now and after the change.

Ordering stays the same. The AppLogger call still comes first, then the plugin lookup, then the invoke. The only thing the flag affects is the final boolean. The plugin is invoked with the same name and the same Object array, {what, extra}, so plugins see no difference in how they are called.

A test should pin down four things. First, with the flag at its default, a plugin returning true from onError and onInfo still yields false. Second, with the flag set through either the constructor or the setter, the same plugin yields true, and a plugin returning false yields false. Third, a null or wrong-typed answer yields false with the flag on and is still logged. Fourth, with no plugin registered, false is returned in both modes without calling invoke. A check that toggling the setter at runtime changes the next callback's result would also cover the volatile field.

Nothing else in the class needs to move. The field initialisers, the existing constructor and decodeBase64 stay untouched. The new members sit together right after decodeBase64, with a short comment saying what the flag does. The helper carries a comment stating that the plugin's answer is passed back only when the option is enabled. That keeps the documentation next to the only place that uses the flag to decide a result.

@@ -141,6 +141,22 @@
         return new String(result);
     }
 
+    // When enabled, onError and onInfo return the plugin's own answer instead of always false
+    private volatile boolean usePluginResult = false;
+
+    public SignatureGuardPlayer(Context context, boolean usePluginResult) {
+        this(context);
+        this.usePluginResult = usePluginResult;
+    }
+
+    public void setUsePluginResult(boolean usePluginResult) {
+        this.usePluginResult = usePluginResult;
+    }
+
+    public boolean isUsingPluginResult() {
+        return usePluginResult;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
         AppLogger.info("PlayController", "Media player onCompletion");
@@ -159,38 +175,14 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         AppLogger.info("PlayController", "Media player onError(" + what + ", " + extra + ")");
 
-        PluginConstants pluginConstants = PluginBridge.plugin;
-        if (pluginConstants == null || pluginConstants.clazz == null) {
-            return false;
-        }
-
-        try {
-            Object o = Plugin.invoke(null, pluginConstants.clazz, "onError", new Object[]{what, extra});
-            ((Boolean) o).booleanValue();
-        } catch (Throwable ex) {
-            Log.e("Plugin", "", ex);
-        }
-
-        return false;
+        return dispatchToPlugin("onError", new Object[]{what, extra});
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         AppLogger.info("PlayController", "Media player onInfo(" + what + ", " + extra + ")");
 
-        PluginConstants pluginConstants = PluginBridge.plugin;
-        if (pluginConstants == null || pluginConstants.clazz == null) {
-            return false;
-        }
-
-        try {
-            Object o = Plugin.invoke(null, pluginConstants.clazz, "onInfo", new Object[]{what, extra});
-            ((Boolean) o).booleanValue();
-        } catch (Throwable ex) {
-            Log.e("Plugin", "", ex);
-        }
-
-        return false;
+        return dispatchToPlugin("onInfo", new Object[]{what, extra});
     }
 
     @Override
@@ -206,4 +198,26 @@
             Log.e("Plugin", "", ex);
         }
     }
+
+    /**
+     * Forwards a boolean player callback to the plugin. The plugin's answer is
+     * only passed back to the player when usePluginResult is enabled; otherwise
+     * the callback reports that it was not handled.
+     */
+    private boolean dispatchToPlugin(String method, Object[] args) {
+        PluginConstants pluginConstants = PluginBridge.plugin;
+        if (pluginConstants == null || pluginConstants.clazz == null) {
+            return false;
+        }
+
+        boolean handled = false;
+        try {
+            Object o = Plugin.invoke(null, pluginConstants.clazz, method, args);
+            handled = ((Boolean) o).booleanValue();
+        } catch (Throwable ex) {
+            Log.e("Plugin", "", ex);
+        }
+
+        return usePluginResult && handled;
+    }
 }
